When one entry in the station file listing is malformed, for example missing its url or carrying a type that is not an object, everything after it in the files array is silently dropped. A single bad record in the middle of the listing therefore hides every good station behind it. Callers that would rather keep all readable entries should be able to ask for that: unreadable entries get reported and skipped, and the rest of the array is still parsed. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today parserFile wraps the entire for loop over fileArray in one try block. The catch for JSONException sits outside the loop. The first entry that throws, whether from getJSONObject(i), getInt("radioId"), one of the getString calls or the type lookup, ends the whole loop. The method then returns whatever was added to result before that point. The javadoc says this plainly: the loop stops at the first bad entry and returns the files parsed before it. That is a defensible default, but it makes the position of a bad record decide how much good data survives. That is arbitrary from the point of view of anyone using the listing.

The need is an opt-in lenient mode. In that mode each entry is parsed on its own, a failure is printed the same way the file prints every other JSONException, and the loop carries on with the next index. Existing behaviour has to stay as the default. The API client calls RadioStationParser.parser(json) and gets a RadioStationFile back, and that call must keep producing exactly what it produces now.

So the option has to reach parserFile from the top. I thread a boolean skipInvalid through all three levels. parser(JSONObject) becomes a one-line delegate to parser(JSONObject, boolean) with false. parserResult(JSONObject) likewise delegates to parserResult(JSONObject, boolean) with false, and parserFile(JSONArray) to parserFile(JSONArray, boolean) with false. The two-argument versions pass the flag down: parser hands it to parserResult, and parserResult hands it to parserFile. All the old signatures stay public and unchanged, so nothing that calls them needs to move.

I considered changing parserFile to always skip bad entries. It is simpler, but it silently changes what the existing caller receives for a malformed listing, and the task wants that only on request. I also considered having the lenient mode collect the failures into a returned structure. That would mean a new model type or a change to Result, which probably belongs to the model package and may be used elsewhere. Printing the stack trace matches how every other level here reports errors, so I keep that.

The mechanical core is moving the try inside the loop. The per-iteration try covers everything from fileArray.getJSONObject(i) through result.add. The catch prints the trace and then breaks out of the loop when skipInvalid is false. With the flag off, the break reproduces the old behaviour exactly: the first failing index stops the loop, and the list holds the entries before it. With the flag on, the catch falls through to the next iteration. The locals radioId, name, url, type and fileUpdateDateTime stay declared above the loop as they are. They are assigned inside the try before use, so definite assignment still holds. Because MyFile is only constructed after every field has been read, a half-read entry never lands in the list in either mode.

Take a files array of three objects: A complete, B without "url", C complete. Under the present lines parserFile returns [A]. The getString("url") on B throws and the outer catch ends the loop. Under the new lines, parserFile(array) and parserFile(array, false) both return [A]. parserFile(array, true) prints B's exception and returns [A, C]. Now take an array whose second element is the string "oops" rather than an object. getJSONObject(1) throws, so the default mode returns only the first file, while the lenient mode skips index 1 and continues. If every entry is bad, the lenient mode returns an empty list, and parserResult still builds a Result with that empty list rather than null.

The flag deliberately governs only entries inside the files array. A missing "lastFilesUpdate" or a missing "files" key still throws inside parserResult and leaves res null in both modes. The comment in parser that describes that case stays accurate. A missing "results" object still makes parser return null. The type object is still parsed by RadioStationMenuParser.parserType. If that call reports its own failures internally, it probably behaves the same in both modes, and skipping only applies to exceptions that reach this loop. That needs checking against the menu parser, but it does not affect the design.

The comments need updating so they stay true. The parserFile javadoc currently states without qualification that the loop stops at the first bad entry. That is now only the behaviour with skipInvalid false, so I reword it to describe both modes. I keep the remarks about getInt for radioId and the lowercase t in fileUpdateDatetime, since those are unchanged. The file header gets one sentence noting the optional flag. The two-argument parser gets a short javadoc explaining what skipInvalid means, because that is the entry point a caller would reach for.

For tests, I would pin down four things. The one-argument parser returns the same files as parser with false for a listing with a bad middle entry. The lenient call on that listing returns the entries on both sides of the bad one, in their original order. An array with a non-object element is skipped rather than aborting in lenient mode. A listing missing "files" still yields a RadioStationFile with a null Result regardless of the flag. A further case with all entries invalid should give an empty, non-null file list in lenient mode.

Order is preserved because results are appended in index order and skipped indices simply contribute nothing. No JSON keys, types or field readings change. The server format and the MyFile constructor arguments stay exactly as they are, and the only visible difference for callers is the new two-argument overloads at each level.

@@ -3,7 +3,8 @@
  * and the files array, and parserFile builds one MyFile per entry. parserFile reuses
  * RadioStationMenuParser.parserType for each type object. Each level catches its own
  * JSONException, so a fault in the results fields surfaces as a RadioStationFile holding a null
- * Result, not as a null return.
+ * Result, not as a null return. Each level also takes an optional skipInvalid flag; when it is
+ * true, parserFile skips unreadable entries of the files array instead of stopping at the first.
  */
 package com.draletec.becradio.parser;
 
@@ -22,11 +23,20 @@
 {              
     public static RadioStationFile parser(JSONObject stationFileObj)
     {
+        return parser(stationFileObj, false);
+    }
+    
+    /**
+     * When skipInvalid is true, entries of the files array that cannot be read are skipped and
+     * the remaining entries are still parsed; when false, parsing stops at the first bad entry.
+     */
+    public static RadioStationFile parser(JSONObject stationFileObj, boolean skipInvalid)
+    {
         RadioStationFile result = null;
         
         try{
             JSONObject resultObj = stationFileObj.getJSONObject("results");
-            Result res = parserResult(resultObj);    
+            Result res = parserResult(resultObj, skipInvalid);
             // res may be null when lastFilesUpdate or files is missing, because parserResult
             // swallows that error. The first constructor argument is always passed as null here.
             result = new RadioStationFile(null, res);
@@ -40,11 +50,16 @@
     
     public static Result parserResult(JSONObject resultObj)
     {
+        return parserResult(resultObj, false);
+    }
+    
+    public static Result parserResult(JSONObject resultObj, boolean skipInvalid)
+    {
         Result result = null;
         
         try{
             String lastFilesUpdate = resultObj.getString("lastFilesUpdate");
-            ArrayList<MyFile> myFile = parserFile(resultObj.getJSONArray("files"));
+            ArrayList<MyFile> myFile = parserFile(resultObj.getJSONArray("files"), skipInvalid);
             
             result = new Result(lastFilesUpdate, myFile);
             
@@ -55,12 +70,18 @@
         return result;
     }
     
+    public static ArrayList<MyFile> parserFile(JSONArray fileArray)
+    {
+        return parserFile(fileArray, false);
+    }
+    
     /**
      * radioId is read with getInt while the other fields are strings, and the date key is spelled
-     * fileUpdateDatetime with a lowercase t. The loop stops at the first bad entry and returns the
-     * files parsed before it.
+     * fileUpdateDatetime with a lowercase t. When skipInvalid is false the loop stops at the first
+     * bad entry and returns the files parsed before it; when true a bad entry is printed and
+     * skipped, and the entries after it are still parsed.
      */
-    public static ArrayList<MyFile> parserFile(JSONArray fileArray)
+    public static ArrayList<MyFile> parserFile(JSONArray fileArray, boolean skipInvalid)
     {
         ArrayList<MyFile> result = new ArrayList<MyFile>();
         int radioId ;
@@ -70,9 +91,9 @@
         String fileUpdateDateTime;
  
         
-        try{
           for(int i =0;i<fileArray.length();i++)
           {
+            try{
               JSONObject objFile = fileArray.getJSONObject(i);
               radioId = objFile.getInt("radioId");
               name = objFile.getString("name");
@@ -85,11 +106,15 @@
               
               result.add(new MyFile(radioId, name, url, type, fileUpdateDateTime));
               
+            }catch(JSONException e)
+            {
+                e.printStackTrace();
+                if(!skipInvalid)
+                {
+                    break;
+                }
+            }
           }
-        }catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
         
         return result;
     }
